The department/group name dialog can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key does not submit, and depending on the layout it may even put a line break into the name. Pressing Done or Enter should submit the form exactly like tapping confirm, with the same trimming, empty-name prompt and close-on-accept behaviour. It should also keep the name on a single line.

Today the only path into the save logic is `onClick` with `v == confirmBtn`. In `init` the view inflates its layout, finds `departNameEt`, and attaches `this` as click listener to the two buttons. Nothing listens to the edit text itself. What the soft keyboard's action key does therefore depends entirely on how the layout declares the field. At best it just hides the keyboard. At worst the field is multi-line and Enter inserts a newline into a department name. For a one-field form, making the user reach for the confirm button after typing is needless friction, and it is the obvious gap in this small class.

I want the keyboard action to reuse the confirm path rather than duplicate it. The confirm branch carries real behaviour: it trims, shows the empty-name toast built from `title`, keeps the dialog open when `onSave` returns false, and just closes when no listener is set. Copying that into an editor callback would let the two drift apart. Pulling the body out into a separate method would work, but it means re-indenting the whole branch. The simplest faithful route is for the editor action to call `confirmBtn.performClick()`. That goes through `onClick` with `v == confirmBtn` and behaves exactly as a tap would, including the click feedback.

In `init` I also force the field to a single line and set its IME action to Done. I do this in code so the form behaves the same whatever `view_add_dept_dialog` declares. A department or group name has no business containing a line break. Callers pass `""` or `orgInfo.getName()` as the initial text, and those are probably single-line already, so nothing they rely on changes. The new imports are `KeyEvent` and `EditorInfo`, both from the platform SDK the file already builds against.

The edge cases are in the editor callback. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report Enter as key events with both a down and an up action. I submit only on `IME_ACTION_DONE`, or on a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That way one press cannot trigger `onSave` twice, which would matter because a listener that adds a department might create it twice. Any other action returns false, so the system handles it as before.

Two examples show the difference. Take the title 添加部门: the user types "  R&D  " and presses Done. Today nothing is saved. With the new listener the click runs, `departName` becomes "R&D", `onSave("R&D")` is called, and the dialog closes if that returns true. If the user presses Done on an empty field, the toast reads 请输入部门名称 and the dialog stays open, the same as tapping confirm. A test should pin both cases. It should also check that a hardware Enter calls `onSave` exactly once per press, and that Enter no longer puts a newline into the name.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +82,24 @@
         
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        
+        // A name is one line; the keyboard's Done or Enter key submits the form through the same
+        // path as tapping the confirm button.
+        departNameEt.setSingleLine(true);
+        departNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        departNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press saves once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
